The search in the IEC 1131 editors is handed a progress monitor but never looks at it. On a large project the user sees no hint of what is being searched, and pressing cancel has no effect: every file is still read and every match still processed.

Please make the search follow its monitor. It should show which file is being searched and how far along it is, and stop soon after a cancel. The matches found up to that point should still be returned and annotated. Searches that are not cancelled must give the same results as today.

The method getMatchesFromDomain takes an IProgressMonitor as its last parameter, and nothing in its body uses it. It collects the files, fetches the open documents, then goes through every file and every match until all are done. The monitor could be cancelled before the first file and the outcome would be exactly the same, only later. Nor is the monitor ever told anything, so whatever dialog or status line sits behind it has nothing to show for this part of the search.

This matters because the work per file is not trivial. A file that is not open in an editor is connected through a fresh TextFileDocumentProvider, its document is scanned from start to end, and each hit goes through getSearchInfoFromMatch. That last step probably costs the most, since it has to find the model object belonging to the file each time. A short search string in a big project can therefore keep the user waiting with no way out.

There are three stretches where time is spent: collecting the files, scanning one document, and turning regions into search information. A check only at the top of the file loop would leave a single large document with thousands of hits running to its end after a cancel. I want the check in all three, so that the delay after a cancel is at most one small step in whichever stretch is running, apart from single calls such as loading one file.

The next question is what a cancelled search hands back. One option is to throw OperationCanceledException, which is a common convention on this platform. But the present method returns a collection whatever the state of the monitor, and I do not know whether the platform code that calls it is ready for that exception. Returning what has been found so far is the compatible choice, and it is useful too: a user who cancels has often already seen enough. The results returned and the annotations created stay in step, because both come from the same list.

How to report progress needs some care. The textbook way is beginTask or SubMonitor.convert with the number of files and a tick per file. However, the monitor may already have been started by the platform, perhaps shared with other search handlers, and starting it a second time would upset its bar. Ticking without having set the total is no better. Calling only subTask is safe in either case, so the position goes into the text: the file's path followed by its number and the total. Whether the caller gives each handler its own share of a bar still has to be checked before anything more ambitious is done.

The text uses the project relative path and not the plain file name, because the name alone probably says little: code sections appear to share the name CS.pou, so the folder is what identifies the program. A path and two numbers also need no translation, which spares a new entry in the message resources.

Because four methods need to ask about cancellation and one needs to count files, I put this into a small private static class, SearchProgress, which wraps the monitor. Passing the bare monitor around would work for the checks, but the counter and total would then be loose variables in the main method. The wrapper also takes care of a null monitor by substituting NullProgressMonitor. Today null is harmless, since the parameter is never touched, and it has to remain harmless.

The main loop currently nests document lookup, matching, conversion, error handling and disconnecting in one body. With two levels of cancellation in it, it would get hard to read, so I move the work for one file into searchFile, which returns that file's results. The outer method is then left with the order of events: collect, set the total, loop with a check, annotate. The choice between an open document and one from a provider keeps its containsKey test, so unsaved text in an open editor is searched as before.

Cleaning up is the edge case I care about most. When a cancel arrives between two matches, the loop in searchFile breaks inside the try block, so the finally clause still disconnects the provider from the file. A CoreException is still logged and rethrown as a RuntimeException, just as now. Cancelling must not leave connected documents behind, and with this structure it cannot.

In getMatchesInDocument the scan loop gets the cancellation state as a second condition. If it stops early, the regions collected so far are returned, which fits how the method already behaves: its catch block keeps whatever was found before a BadLocationException. The caller then sees the cancellation before converting the first of those regions, so hits located but not yet converted are dropped. I find that acceptable, as finishing them would bring back the very delay the user wants to escape.

Collecting files recurses through containers and, for a Project, walks all its programs and all its type definitions within a single pass of the outer loop. A check only in the outer loop would not help when the whole project is the selection, so both inner loops check as well, and the recursive call hands the same progress object on. A partly filled set does no harm, because the main loop tests for cancellation before it opens anything.

Take three files with two hits each, where the user cancels while the first hit of the second file is being converted. Under the present lines all three files are read and six results come back, assuming each hit converts. Under the new lines the hit in hand is finished, the loop in searchFile breaks, the second file is disconnected, and the main loop stops before the third. Three results come back and are annotated. The monitor has been given two texts, which end in (1/3) and (2/3), where today it gets none.

Without a cancel, the same three files give six results in both versions, in whatever order the set of files yields them, because the files are visited and the matches added in the same sequence. The difference is three status texts. If the monitor is cancelled before the search starts, no file is opened, no text is sent, and the result is an empty list; today it would be all six. As far as I know, split editors and the global variable editor only compare the handler's class in their adapter lookup, and neither the class name nor its public methods change.

A test should use a monitor that turns cancelled after a chosen number of subTask calls, and assert that no further file is announced and that only hits from files already started are returned. A second should cancel up front and expect an empty collection and no announcement. A third should compare an uncancelled search with a null monitor against one with a plain monitor and expect equal results. It would also be good to pin down that the count in the last text equals the total.

@@ -49,6 +49,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -76,6 +77,9 @@
 /**
  * This class is an implementation of {@link ISearchHandler} for performing searches in the editors for IEC 1131. This
  * implementation searches all resources in a given project.
+ * <p>
+ * A running search announces every file it looks at to its progress monitor and stops early when the monitor is
+ * cancelled.
  *
  */
 public class EditorSearchHandler implements ISearchHandler {
@@ -103,6 +107,53 @@
         }
     }
 
+    /**
+     * Connects one search with its {@link IProgressMonitor}: announces the files being searched and tells whether the
+     * search has been cancelled.
+     */
+    private static class SearchProgress {
+
+        private final IProgressMonitor monitor;
+        private int fileCount;
+        private int filesStarted;
+
+        /**
+         * @param monitor the monitor of the search, may be null if nobody is interested in the progress
+         */
+        SearchProgress(IProgressMonitor monitor) {
+            this.monitor = monitor == null ? new NullProgressMonitor() : monitor;
+        }
+
+        /**
+         * Sets the total number of files that are going to be searched.
+         * 
+         * @param fileCount
+         */
+        void setFileCount(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Announces that the search in the given file starts now.
+         * 
+         * @param file
+         */
+        void startFile(IFile file) {
+            filesStarted++;
+            // Only the sub task is set. The monitor may already have been started by the caller, and it must not be
+            // started twice. The path is shown because the file name alone does not identify the POU.
+            monitor.subTask(String.format("%s (%d/%d)", //$NON-NLS-1$
+                file.getProjectRelativePath(), filesStarted, fileCount));
+        }
+
+        /**
+         * @return true, if the search has been cancelled. otherwise, false
+         */
+        boolean isCancelled() {
+            return monitor.isCanceled();
+        }
+    }
+
     @Override
     public void clearAnnotations() {
         // Create a search annotation handler to clear all existing annotations
@@ -112,48 +163,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the monitor is cancelled, the search stops and the matches found so far are annotated and returned.
      */
     @Override
     public Collection<SearchInformation> getMatchesFromDomain(String searchString, Pattern searchPattern,
             Collection<PObject> selectedElements, boolean isCaseSentitive, IProgressMonitor monitor) {
 
-        Collection<IFile> files = getDomainResourcesToSearch(selectedElements);
+        SearchProgress progress = new SearchProgress(monitor);
+        Collection<IFile> files = getDomainResourcesToSearch(selectedElements, progress);
+        progress.setFileCount(files.size());
         List<SearchInformation> searchResults = new ArrayList<>(files.size());
         // obtain the currently open documents for editing
         Map<IPath, IDocument> fileToActiveDocuments = getActiveDocuments();
         for (IFile file : files) {
-            IDocument document;
-            IDocumentProvider connectedProvider = null;
-            try {
-                document = null;
-                if (fileToActiveDocuments.containsKey(file.getFullPath())) {
-                    // document is currently open for editing
-                    document = fileToActiveDocuments.get(file.getFullPath());
-                }
-                else {
-                    // obtain the document for corresponding file from document provider
-                    IDocumentProvider provider = new TextFileDocumentProvider();
-                    provider.connect(file);
-                    connectedProvider = provider;
-                    document = provider.getDocument(file);
-                }
-                List<IRegion> matches = getMatchesInDocument(document, searchString, isCaseSentitive);
-                for (IRegion match : matches) {
-                    SearchInformation searchInfoFromMatch = getSearchInfoFromMatch(file, document, match);
-                    if (searchInfoFromMatch != null) {
-                        searchResults.add(searchInfoFromMatch);
-                    }
-                }
-            }
-            catch (CoreException e) {
-                ExceptionLogger.logException(e);
-                throw new RuntimeException(e);
-            }
-            finally {
-                if (connectedProvider != null) {
-                    connectedProvider.disconnect(file);
-                }
-            }
+            if (progress.isCancelled()) {
+                // keep what was found so far
+                break;
+            }
+            progress.startFile(file);
+            searchResults.addAll(searchFile(file, fileToActiveDocuments, searchString, isCaseSentitive, progress));
         }
         // Create a search annotation handler to create annotations corresponding to every search result
         EditorSearchAnnotationHandler handler = new EditorSearchAnnotationHandler();
@@ -162,21 +191,73 @@
     }
 
     /**
+     * Searches a single file. If the file is open for editing, its current editor content is searched.
+     * 
+     * @param file
+     * @param fileToActiveDocuments the documents open for editing, mapped by the path of their file
+     * @param searchString
+     * @param isCaseSentitive
+     * @param progress
+     * @return the matches in the given file. If the search is cancelled, only those found until then
+     */
+    private List<SearchInformation> searchFile(IFile file, Map<IPath, IDocument> fileToActiveDocuments,
+            String searchString, boolean isCaseSentitive, SearchProgress progress) {
+        List<SearchInformation> fileResults = new ArrayList<>();
+        IDocumentProvider connectedProvider = null;
+        try {
+            IDocument document;
+            if (fileToActiveDocuments.containsKey(file.getFullPath())) {
+                // document is currently open for editing
+                document = fileToActiveDocuments.get(file.getFullPath());
+            }
+            else {
+                // obtain the document for corresponding file from document provider
+                IDocumentProvider provider = new TextFileDocumentProvider();
+                provider.connect(file);
+                connectedProvider = provider;
+                document = provider.getDocument(file);
+            }
+            List<IRegion> matches = getMatchesInDocument(document, searchString, isCaseSentitive, progress);
+            for (IRegion match : matches) {
+                if (progress.isCancelled()) {
+                    break;
+                }
+                SearchInformation searchInfoFromMatch = getSearchInfoFromMatch(file, document, match);
+                if (searchInfoFromMatch != null) {
+                    fileResults.add(searchInfoFromMatch);
+                }
+            }
+        }
+        catch (CoreException e) {
+            ExceptionLogger.logException(e);
+            throw new RuntimeException(e);
+        }
+        finally {
+            if (connectedProvider != null) {
+                connectedProvider.disconnect(file);
+            }
+        }
+        return fileResults;
+    }
+
+    /**
      * Returns the occurrences of the given search string from the provided {@link IDocument}.
      * 
      * @param document
      * @param searchString
      * @param isCaseSentitive
-     * @return occurrences of the given search string
-     */
-    private List<IRegion> getMatchesInDocument(IDocument document, String searchString, boolean isCaseSentitive) {
+     * @param progress
+     * @return occurrences of the given search string. If the search is cancelled, only those found until then
+     */
+    private List<IRegion> getMatchesInDocument(IDocument document, String searchString, boolean isCaseSentitive,
+            SearchProgress progress) {
         List<IRegion> matches = new ArrayList<IRegion>();
         try {
             FindReplaceDocumentAdapter adapter = new FindReplaceDocumentAdapter(document);
             // Find the first occurrence of the search string in the given document
             int offset = 0;
             IRegion matchRegion = adapter.find(offset, searchString, true, isCaseSentitive, false, false);
-            while (matchRegion != null) {
+            while (matchRegion != null && !progress.isCancelled()) {
                 matches.add(matchRegion);
                 // Update the offset of the matched region and execute a further search to find another occurrence of the
                 // search string within the given document
@@ -372,11 +453,17 @@
      * Returns the IEC 1131 <code>IResource</code> handles for a given collection of <code>PObject</code> instances
      * 
      * @param projectObjects
-     * @return the IEC 1131 <code>IResource</code> handles for a given collection of <code>PObject</code> instances
-     */
-    private Collection<IFile> getDomainResourcesToSearch(Collection<? extends Object> projectObjects) {
+     * @param progress
+     * @return the IEC 1131 <code>IResource</code> handles for a given collection of <code>PObject</code> instances. If
+     *         the search is cancelled, the collection may be incomplete
+     */
+    private Collection<IFile> getDomainResourcesToSearch(Collection<? extends Object> projectObjects,
+            SearchProgress progress) {
         HashSet<IFile> resources = new HashSet<IFile>();
         for (Object object : projectObjects) {
+            if (progress.isCancelled()) {
+                break;
+            }
             if (object instanceof Project) {
                 Project project = (Project) object;
                 GlobalVariables globals = project.getChild(GlobalVariables.class);
@@ -388,18 +475,24 @@
                 POUContainer pouContainer = project.getChild(POUContainer.class);
                 Collection<ProgramImpl> pous = pouContainer.getAllNestedChildren(Program.class);
                 for (ProgramImpl programImpl : pous) {
+                    if (progress.isCancelled()) {
+                        break;
+                    }
                     addPouToSearch(resources, programImpl);
                 }
 
                 TypeContainer typeContainer = project.getChild(TypeContainer.class);
                 Collection<TypeDefinitionsImpl> types = typeContainer.getAllNestedChildren(TypeDefinitionsImpl.class);
                 for (ProgramImpl type : types) {
+                    if (progress.isCancelled()) {
+                        break;
+                    }
                     addPouToSearch(resources, type);
                 }
             }
             else if (object instanceof IEC1131Container) {
                 IEC1131Container container = (IEC1131Container) object;
-                resources.addAll(getDomainResourcesToSearch(container.getChildren()));
+                resources.addAll(getDomainResourcesToSearch(container.getChildren(), progress));
             }
             else if (object instanceof Program) {
                 addPouToSearch(resources, (Program) object);
